When the query band statement fails during beginTransaction, the transaction just obtained from the transaction manager stays open and the session still counts as in a transaction. Callers get a DBException, but later work could run in that half-started transaction. A failed start should roll back what it opened and leave the session as it was.

Today beginTransaction stores the result of transactionManager.getTransaction straight into the transactionStatus field. Only after that does it run the query band statement when queryBandingEnabled is true. If that statement throws, the catch logs the error and throws DBException "IbatisTaoSession.9". By then the field already holds a live, uncompleted status. getSqlMapSession only checks that transactionStatus is non-null, so a caller that catches the exception and carries on can insert rows in a transaction whose query band was never set. A caller that retries beginTransaction overwrites the field, and the first status is never committed or rolled back. Its connection stays bound to the thread.

My fix keeps the new status in a local variable until the whole setup has worked, and only then assigns it to the field. In the catch, if that local status exists and is not completed, I roll it back through the transaction manager. A failure in that rollback is only logged, so the caller still gets the original DBException with its original cause. I rejected rolling back whatever is in the field: if getTransaction itself throws, the field may still hold an earlier transaction that this call never started, and rolling that back would be wrong. With the local variable, a failed getTransaction leaves status null, nothing is rolled back, and the field is as it was. The old code behaved the same there, because the assignment never ran.

Here is an example in the usual order, beginSession then beginTransaction with query banding on and the band statement throwing SQLException. Today the caller gets DBException "IbatisTaoSession.9", transactionStatus is non-null, and getSqlMapSession().insert(...) would run. With the change the same DBException is thrown, the new transaction has already been rolled back, transactionStatus is still null, and getSqlMapSession throws "IbatisTaoSession.4". On the success path nothing changes: the field gets the same status, only now after the band statement runs rather than before it.

One edge case: under PROPAGATION_REQUIRED the call may join an outer transaction, and rolling back that participating status probably marks the outer one rollback-only. That seems right when its band could not be applied. A test should make the band statement fail and check three things: the DBException is raised, getSqlMapSession then refuses work, and no row written before the failure survives.

@@ -128,12 +128,15 @@
 
 	@Override
 	public void beginTransaction() throws DBException {	
+		// Kept local until the transaction is fully set up, so a failure below rolls back only the
+		// transaction this call started and leaves the field as it was.
+		TransactionStatus status = null;
 		try{
 			log.debug("Begin TX on "+sqlMapSession);
 			defaultTransactionDefinition =	new DefaultTransactionDefinition();
 			defaultTransactionDefinition.setName("DefaultTransaction");
 			defaultTransactionDefinition.setPropagationBehavior(defaultTransactionBehavior);
-			transactionStatus = transactionManager.getTransaction(defaultTransactionDefinition);
+			status = transactionManager.getTransaction(defaultTransactionDefinition);
 
 			if(queryBandingEnabled){
 				// getSessionConnection throws without a session, so beginSession must come first.
@@ -146,8 +149,16 @@
 					stmt.close();
 				}
 			}
+			transactionStatus = status;
 		}catch(Exception ex){
 			log.error("Start transaction exception:"+ex);
+			if(status != null && !status.isCompleted()){
+				try {
+					transactionManager.rollback(status);
+				} catch(Exception rollbackEx) {
+					log.error("Rollback after failed start exception:"+rollbackEx);
+				}
+			}
 			throw new DBException(Messages.getString("IbatisTaoSession.9"),ex);
 		}
 	}
